A phone number saved with the 00 international prefix, such as 00971501234567 for country code 971, comes out wrong in both the international and the national format. Both formats should recognise this spelling, so that such customers get a usable number. Other spellings must keep their results.

When the international number is built, the present code asks only whether localPart starts with countryCode. If it does not, the code drops one leading zero and puts countryCode in front. That suits a national number such as 0501234567, but 00971501234567 also fails the startsWith check, although it already contains the code. The national format has a related gap: its when accepts countryCode at the start or after a single zero, so a number with two zeros before the code reaches the else branch untouched.

With countryCode 971, the input 00971501234567 currently loses one zero and returns +9710971501234567, which has the code twice. With the new branch, only the two zeros are removed, and the result is +971501234567. In the national when, the same input currently stays 00971501234567. It will become 501234567, the same value that 971501234567 and 0971501234567 already give there. The input 0501234567 still gives +971501234567, because it does not match the new condition and reaches the branch for a single leading zero.

I match 00 together with countryCode rather than stripping every leading 00. Without the code behind them, the two zeros do not show that this customer's code is already present, so those numbers keep today's result. I also write the international case as a when, because its four outcomes are then explicit and it mirrors the national one. A single zero before the code, as in 0971501234567, stays as it is in the international format: it could be a national number whose digits happen to match the code, and changing it would go beyond the 00 spelling.

Order matters for an empty countryCode. The plain startsWith(countryCode) branch comes first in both places and matches any string, so nothing is stripped or prefixed in that case, as today. Anything derived from the international number probably picks up the correction too. Tests should pin down 00971501234567 in both formats, 0501234567 and 971501234567 as unchanged cases, a 00 number with a different code, and an empty countryCode with a number that starts with 00.

@@ -100,10 +100,14 @@
         }
         // Prefixes countryCode unless it is already there, dropping one leading zero first: with
         // countryCode 971, the input 0501234567 gives +971501234567. An empty countryCode matches
-        // any string, so nothing is prefixed.
-        if (!localPart.startsWith(countryCode))
-            localPart = countryCode +
-                if (localPart.startsWith("0")) localPart.substring(1) else localPart
+        // any string, so nothing is prefixed. A 00 dialled before countryCode is only removed, so
+        // 00971501234567 gives +971501234567 as well.
+        localPart = when {
+            localPart.startsWith(countryCode) -> localPart
+            localPart.startsWith("00$countryCode") -> localPart.substring(2)
+            localPart.startsWith("0") -> countryCode + localPart.substring(1)
+            else -> countryCode + localPart
+        }
 
         return "+" + localPart
     }
@@ -123,11 +127,14 @@
             localPart = nationalNumber
         }
 
-        // Removes a leading countryCode, or a zero followed by it: with code 971, both
-        // 971501234567 and 0971501234567 become 501234567.
+        // Removes a leading countryCode, also when one or two zeros stand before it: with code 971,
+        // 971501234567, 0971501234567 and 00971501234567 all become 501234567.
         localPart = when {
             localPart.startsWith(countryCode) -> {
                 localPart.substring(countryCode.length)
+            }
+            localPart.startsWith("00$countryCode") -> {
+                localPart.substring(countryCode.length + 2)
             }
             localPart.startsWith("0$countryCode") -> {
                 localPart.substring(countryCode.length + 1)
